When a target result fails because a hosted resource has a referenced error, nothing singles out the resource responsible, even though every requirement may pass. Let callers ask for the offending hosted resource results, and have the full text description name them, so the failure can be explained.

Hosted resource results whose use is REFERENCED_ERROR are kept by pruneByHostedResource, and its comment says they also make the status false for good. That failure has nothing to do with the selection or validation requirements. The full text starts with status, targetID and mrid and goes on to the hosted results when there are any, but it never says that one of them is the cause. TargetResult collects failed requirements when the status is false, and those probably come back empty in this case, so the reader is left with a bare false.

I want a public accessor, getReferencedErrorResults, that picks the blocking results out of the hosted list, and toFullString to use it. Mixing them into the failed requirements is tempting, but they are not requirement results, and code consuming that list probably casts its elements. Keeping a second list filled during pruning would also work, but the offending results already stay in the hosted list, so filtering that list avoids a second copy to keep in step.

The accessor reads uses only when referenced_error is false, meaning pruning has found such an error. Before that it returns an empty array, so describing a fresh result does not depend on uses that may not be settled yet. The status in the text is the stored value, and I leave that alone. Whether HostedResourceResult already prints its own use still has to be checked, but even then an explicit entry states the cause directly.

Take target t1 on m1 with hosted results A, in referenced error, and B, in ordinary use, after pruning has run and the status has then been evaluated. Today the text begins SingleTargetResult[status=false,targetID=t1,mrid=m1 and moves straight to the hosted results. With the change, ,referencedErrors=[A] follows mrid=m1, with A in its own text form. If only B is present, the accessor is empty and the text is the same as now. A test should pin both cases, plus the empty array before pruning. TargetResult appends this text to its own, so its output gains the entry too.

@@ -615,6 +615,25 @@
   }
   
   /**
+   * Returns the hosted resource results that force the status to false by a referenced error.
+   * The array is never null. It is empty until pruneByHostedResource has found such an error.
+   */
+  public HostedResourceResult[] getReferencedErrorResults()
+  {
+    List errors = new ArrayList();
+    if (referenced_error == false)
+    {
+      for (Iterator it = hostedResourceResults.iterator(); it.hasNext();)
+      {
+        HostedResourceResult hr = (HostedResourceResult)it.next();
+        if (hr.getHostedResourceUse().compareTo(HostedResourceResult.REFERENCED_ERROR) == 0)
+          errors.add(hr);
+      }
+    }
+    return (HostedResourceResult[]) errors.toArray(new HostedResourceResult[0]);
+  }
+
+  /**
    * Drops hosted results whose use is NOT_IN_USE. REFERENCED_ERROR results are kept, and they also
    * make status false for good.
    */
@@ -671,6 +690,10 @@
     StringBuffer sb = new StringBuffer(512);
     sb.append("SingleTargetResult[status=" + status + ",targetID=" + targetID); //$NON-NLS-1$
     sb.append(",mrid=" + mrid); //$NON-NLS-1$
+    // Names the hosted results that force the status to false, if there are any.
+    List referencedErrors = Arrays.asList(getReferencedErrorResults());
+    if (referencedErrors.size() > 0)
+      sb.append(",referencedErrors=" + referencedErrors); //$NON-NLS-1$
     // Hosted results are printed only when the list is non-empty.
     if (hostedResourceResults.size() > 0)
     {
